When a lab object has more than one part file missing from the project, the open-file check can only ask about one part at a time. A caller that finds several missing parts has to show the warning once per part, and the user makes the same download-or-view choice over and over for what is really one lab object. The check should also be able to cover several missing parts of one lab object in a single dialog that lists every missing file. It should still return the same result codes, and the single-part message and behaviour must stay exactly as they are.

Today the static entry point takes an `ILab` and a single `int partNumber`. It builds the message inline as "The lab object file '" plus `labObject.getPartName(partNumber)` plus "' can not be located in the project.", and opens a warning dialog with OK and Cancel. `close()` turns an OK into `DOWNLOAD_EDIT` or `VIEW_ONLY` depending on which radio button is selected. A Cancel code passes through unchanged. A second overload without a shell runs the first one inside `PluginUtils.syncExec` and carries the result out through an `IntHolder`.

The gap is that the message, and so the whole question, is tied to one part. The choice the user makes is about the lab object, though. Both radio labels talk about "the current version" in the repository, not a particular file. A lab object made of several parts, with two or three of them missing locally, would need two or three identical dialogs, one after another. Each would need its own answer, and nothing stops the answers from contradicting each other. What I want is a variant that takes several part numbers and asks once.

The shape I settle on is an array overload of both static `open` methods, with the existing single-part methods delegating to it by wrapping their argument in a one-element array. That keeps one code path for building and showing the dialog, and one for the UI-thread hop. The message text moves out of the constructor call into a small private builder. For exactly one part it produces the current sentence character for character. For more than one part it produces a heading line followed by each part name in quotes on its own indented line.

I considered keeping the single-part method as it is and adding a separate multi-part one next to it. That would leave two copies of the long constructor call, with the title, image type, check box type, button labels and the `ACTIONS_OPEN_FILE_CHECK` preference lookup all repeated. They would drift apart the first time someone changes one of them. Delegating avoids that. I also thought about joining the names into one sentence with commas. But lab part names can be long, and a list reads better in a warning dialog that wraps its text, so I keep the list form for the plural case.

For example, take a lab object where `getPartName(0)` gives "a.w". A call with part 0 today produces "The lab object file 'a.w' can not be located in the project." The new code routes it through the array form with `{ 0 }`, and the builder's single-element branch returns exactly that string. Now suppose parts 0 and 1 are both missing and `getPartName(1)` gives "a.r". Today that takes two dialogs with two messages. With the new overload and `{ 0, 1 }`, there is one dialog whose message reads "The following lab object files can not be located in the project:" followed by "'a.w'" and "'a.r'" on separate indented lines. Either way, OK with the default radio returns `DOWNLOAD_EDIT`, OK with the second radio returns `VIEW_ONLY`, and Cancel returns Window.CANCEL.

The return contract does not change. `close()` is untouched, and the constants keep their values 2 and 3, above Window.OK and Window.CANCEL. The existing caller switches on `OpenFileCheckDialog.open(shell, labObject, partNumber)` with cases for `DOWNLOAD_EDIT` and `VIEW_ONLY`. It still compiles against the `(Shell, ILab, int)` signature and gets the same codes and the same message for the same input. The preference that drives the property check box is still looked up per lab object, which fits a question asked once per lab object.

An empty array is the edge case that needs a decision. The message would name no file, and the dialog would ask the user to choose for nothing. I reject it with an `IllegalArgumentException` at both public array entry points, not only inside the builder. In the UI-thread overload, the check then runs on the calling thread before `syncExec`. How an exception thrown inside the runnable is reported back probably depends on `PluginUtils`, and I would rather not rely on that. The builder itself can then assume at least one element. A null array simply fails on `length`, the same way a null `labObject` already fails today.

Duplicated part numbers are listed as given. Removing them would need an assumption about what makes two parts the same, and callers collecting missing parts probably pass each part once anyway. The order of the list follows the order of the array, so a caller controls how the files appear.

The UI-thread variant keeps the `IntHolder` pattern, because the anonymous `Runnable` can only capture final locals. The array parameter is declared final for the same reason. Since `syncExec` runs the dialog before it returns, the array is read while the caller is still blocked, so there is no need to copy it. The single-part UI method now just wraps its argument and delegates, and its `@see` reference still points at the single-part shell method, which remains valid.

The comments need a few changes. The class comment should say that the dialog may cover several part files of one lab object. The comment inside the shell method said the message names "the missing part file", and now it names the missing part files, so it moves into the array method in plural form. The new array methods get their own javadoc, including the rule that the array must not be empty.

A test should pin down three things. The single-part call must build exactly the current message. A two-part call must list both names in array order under the heading line, with the radio-driven return codes unchanged. An empty array must throw before any dialog or UI-thread work happens. The message builder is private and static, so the simplest check is through a package-level test of the produced text if the project allows that, or else through a dialog test that reads the message from the opened shell.

@@ -20,7 +20,8 @@
 
 /**
  * This class allows the user to choose whether to download the current version and edit or to view the version in the
- * repository.
+ * repository. When several part files of the same lab object are missing, one dialog lists them all so the user
+ * answers once.
  */
 public class OpenFileCheckDialog extends PropertyDialog {
 
@@ -74,12 +75,50 @@
      * @return the return code indicating how the dialog was closed.
      */
     public static int open(Shell parent, ILab labObject, int partNumber) {
-        // Default button index 0 is OK. The message names the missing part file, and the property
+        return open(parent, labObject, new int[] { partNumber });
+    }
+
+    /**
+     * Opens the open lab object file check dialog for several missing part files of the same lab object, so the
+     * user makes one choice for all of them.
+     * 
+     * @param labObject the object to examine
+     * @param partNumbers the parts whose files can not be located; must not be empty
+     * @return the return code indicating how the dialog was closed.
+     */
+    public static int open(Shell parent, ILab labObject, int[] partNumbers) {
+        requireParts(partNumbers);
+        // Default button index 0 is OK. The message names the missing part files, and the property
         // comes from the ACTIONS_OPEN_FILE_CHECK preference for this lab object.
-        return new OpenFileCheckDialog(parent, "Roundtable - Open", "The lab object file '"
-                + labObject.getPartName(partNumber) + "' can not be located in the project.", MessageDialog.WARNING,
-                2, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0,
-                SCMPreference.ACTIONS_OPEN_FILE_CHECK.getValue(labObject)).open();
+        return new OpenFileCheckDialog(parent, "Roundtable - Open", buildMessage(labObject, partNumbers),
+                MessageDialog.WARNING, 2, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
+                0, SCMPreference.ACTIONS_OPEN_FILE_CHECK.getValue(labObject)).open();
+    }
+
+    /**
+     * Rejects an empty list of parts, since the dialog would then name no file.
+     */
+    private static void requireParts(int[] partNumbers) {
+        if (partNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one part number is required");
+        }
+    }
+
+    /**
+     * Builds the dialog message. A single part keeps the one-line wording; several parts are listed one per line
+     * in the order given.
+     */
+    private static String buildMessage(ILab labObject, int[] partNumbers) {
+        if (partNumbers.length == 1) {
+            return "The lab object file '" + labObject.getPartName(partNumbers[0])
+                    + "' can not be located in the project.";
+        }
+        StringBuilder message = new StringBuilder(
+                "The following lab object files can not be located in the project:");
+        for (int i = 0; i < partNumbers.length; i++) {
+            message.append("\n    '").append(labObject.getPartName(partNumbers[i])).append('\'');
+        }
+        return message.toString();
     }
 
 
@@ -89,12 +128,23 @@
      * @see #open(Shell, ILab, int)
      */
     public static int open(final ILab labObject, final int partNumber) {
+        return open(labObject, new int[] { partNumber });
+    }
+
+    /**
+     * Opens the dialog for several missing part files on the UI thread using the active shell.
+     * 
+     * @see #open(Shell, ILab, int[])
+     */
+    public static int open(final ILab labObject, final int[] partNumbers) {
+        // Checked here so an empty list fails on the calling thread, not inside syncExec.
+        requireParts(partNumbers);
         // The holder carries the result out of the Runnable, since it can only capture final
         // locals. It relies on syncExec having run the dialog before returning.
         final IntHolder resultHolder = new IntHolder();
         PluginUtils.syncExec(new Runnable() {
             public void run() {
-                resultHolder.setIntValue(open(PluginUtils.getActiveShell(), labObject, partNumber));
+                resultHolder.setIntValue(open(PluginUtils.getActiveShell(), labObject, partNumbers));
             }
         });
         return resultHolder.getIntValue();
